When the MSI portal is not available, or does not return a view at the moment React creates one of our components, the container stays blank for good, even if the portal works a moment later. Prop updates that arrive while the portal is missing are lost too, and the ordinary React props in the same update are dropped with them. A blank or stale component should recover on its next prop update, with the latest value of every prop, and React-side props should always apply. Nothing should be remembered for views that have been dropped.

Creation today is a single attempt. createViewInstanceWithTag makes the container, asks getApiPortal for the portal, and returns the container empty if the portal is null. The same happens if createView returns null. Returning a container is right, because React needs something to put in the tree. But the props in hand at that point are forgotten, and nothing records that the container is still owed an MSI view.

The update path cannot repair this. It only calls updateView on children that implement IMsiComponent, and an empty container has no MSI child for it to find. So the portal can be back and the props can keep changing, and the component still shows nothing.

The second loss is in updateProperties itself. When a declared prop changed and the portal is null, the method logs and returns. That return skips super.updateProperties, so an opacity or background change in the same batch never reaches the view. The MSI props of that update are gone as well, because a later update carries only what it was given.

Both losses have one cause: a missing portal is treated as final, when it may only be a matter of timing. The remedy is to remember what could not be delivered, by React tag, and deliver it at the next opportunity. I want two maps, because the two cases need different calls. uncreatedViewProps holds the props of containers that still need createView, and unsentProps holds updates that an existing view still needs through updateView.

Take tag 42, created with src "a" while the portal is null. Today the container is empty, and a later update with src "b" finds no MSI child and does nothing visible. With the new code the map holds src "a" for 42. The later update merges to src "b", createView is called with that, and the entry goes away once the view is added. No updateView follows, since the new view already has everything.

Now take tag 7 with a working view, which receives value 1 and opacity 0.5 while the portal is null. Today both are lost. In the new code value and opacity are held for 7 and super.updateProperties still runs, so the opacity applies at once. If the next update carries only opacity 0.8 and the portal is back, the component gets value 1 and opacity 0.8 together. That is why held props have to trigger a send even when contained is false. Sending the undeclared opacity is nothing new, since forwarding already passes the whole props object.

The retry belongs at the very start of updateProperties, before the lookup of declared props. Components that declare no props skip MSI forwarding, yet they can also be left with an empty container, and they deserve the same second chance. For the same reason the retry does not ask whether a declared prop changed; any update will do.

I considered a timer, or walking all waiting containers as soon as one creation succeeds. Either would also reach components whose props never change after mounting, which my approach leaves blank until an update comes. But a timer needs an interval and an end condition, and the walk would touch views outside their own update. The next prop update is a moment when React is already working on that very view, so I settle for it and accept the limit.

Null values need some care. In an update, null means the prop was reset, so for an existing view I keep nulls in the merged props and let the component see them, just as it does when the portal is there. For a view that does not exist yet, a reset prop is simply one that was never set, so the retry removes the key instead of creating the view with a null. Merging always lets the newer value win, so two missed updates with value 1 and then value 2 deliver 2.

A view added late has a layout problem that a view added at creation does not. By then the container may already have its final size, and React probably does not lay it out again when its bounds have not moved. After a successful retry on a container with a size, I therefore force a measure and layout of the container at its current bounds. Going through the container rather than the new child leaves the child's placement to the container's own rules. If the container has no size yet, the normal layout will follow and I do nothing.

The creation code has to be shared rather than copied, so it moves into createMsiView, which reports with a boolean whether a view was added. The portal arguments, the registration and the log texts are the same for the first attempt and for a retry. One visible effect is that a failure can be logged more than once. React probably sends the initial props through updateProperties straight after creation, so the first retry comes at once. A component type the portal can never create costs one more attempt per prop update, which I find acceptable.

The maps must not outlive the views. onDropViewInstance clears both entries for the tag, next to where the container is released, so a long list that scrolls through blank items leaves nothing behind. I use plain HashMaps on the assumption that creation, updates and drops all happen on the UI thread, as view work in React Native normally does. I copy the creation props before holding them, so that later merging does not alter a map owned by the props object.

One thing still has to be checked outside this class: how addMsiView places the view when React children are already in the container. At creation the MSI view always comes first, while on a retry it may come after them. If the container simply appends, an MSI component that also takes React children could end up drawn above them, and the fix for that would belong in the container.

Tests should cover creation with a null portal followed by an update with a working one, expecting exactly one successful createView with merged props and no updateView. The same case should run with createView returning null first, and with a component that declares no props. For an existing view, I would miss one update, check that super handling still ran, then send an undeclared prop and expect the missed value in the updateView payload. Last, dropping a waiting view and updating another with a different tag must not deliver anything held for the first.

@@ -53,6 +53,16 @@
      * component's declared props.
      */
     private String name;
+    /**
+     * Props of containers that still have no MSI view, by React tag. An entry lasts until a later
+     * updateProperties manages to create the view, or until the container is dropped.
+     */
+    private final Map<Integer, Map<String, Object>> uncreatedViewProps = new HashMap<>();
+    /**
+     * Props that existing MSI views missed because there was no portal, by React tag. They are
+     * sent together with the next update of the same view.
+     */
+    private final Map<Integer, Map<String, Object>> unsentProps = new HashMap<>();
 
     public MSIViewManager(String name, ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -75,16 +85,29 @@
     @Override
     protected T createViewInstanceWithTag(int tag, @NonNull ThemedReactContext reactContext, @Nullable ReactStylesDiffMap props) {
         // The container is returned on every path, so a missing portal or a failed createView
-        // leaves an empty container in the tree instead of a null view.
+        // leaves an empty container in the tree instead of a null view. The props are kept so
+        // that updateProperties can try the creation again.
         MSIViewContainer perfMonitorReactContainer = new MSIViewContainer(reactContext);
+        // With null props the portal still receives an empty JSON object.
+        Map<String, Object> params = props != null ? props.a() : new HashMap<String, Object>();
+        if (!createMsiView(perfMonitorReactContainer, tag, reactContext, params)) {
+            uncreatedViewProps.put(tag, new HashMap<String, Object>(params));
+        }
+        return (T) perfMonitorReactContainer;
+    }
+
+    /**
+     * Asks the portal for the MSI view and adds it to the container. Returns false, with the
+     * container left as it was, when there is no portal or it returns no view.
+     */
+    private boolean createMsiView(MSIViewContainer perfMonitorReactContainer, int tag,
+                                  ReactContext reactContext, Map<String, Object> params) {
         MsiApiPortal apiPortal = getApiPortal();
         if (apiPortal == null) {
             b_2.e("[MSIViewManager@createViewInstance]", "apiPortal is null");
-            return (T) perfMonitorReactContainer;
-        }
-
-        // With null props the portal still receives an empty JSON object.
-        Map<String, Object> params = props != null ? props.a() : new HashMap<String, Object>();
+            return false;
+        }
+
         String msiComponentType = MSIViewUtils.getComponentType(name);
         // Passing this as the dispatcher routes the component's events to dispatch, which expects
         // the viewId in uiData to equal this tag.
@@ -92,18 +115,60 @@
                 String.valueOf(MSIViewUtils.getPageId(reactContext)), new JSONObject(params), this);
         if (msiView == null) {
             b_2.e("[MSIViewManager@createViewInstance]", "msiView is null,tag is : ", tag, "props:", params);
-            return (T) perfMonitorReactContainer;
+            return false;
         }
         perfMonitorReactContainer.addMsiView(msiView);
         // Registered with a weak reference to the application context, so the registry does not
         // keep that context alive.
         MRNComponentRegistry.register(msiComponentType, new WeakReference<>(this.reactContext));
-        return (T) perfMonitorReactContainer;
+        return true;
+    }
+
+    /**
+     * Merges the new props into the ones kept for an empty container and tries to create its MSI
+     * view from the result. On failure the merged props stay in place for the next update.
+     */
+    private void retryCreateMsiView(T view, ReactStylesDiffMap props) {
+        if (!(view instanceof MSIViewContainer) || !(view.getContext() instanceof ReactContext)) {
+            return;
+        }
+        int tag = view.getId();
+        Map<String, Object> params = uncreatedViewProps.get(tag);
+        if (props != null) {
+            for (Map.Entry<String, Object> entry : props.a().entrySet()) {
+                // null resets a prop; for a view not created yet that means leaving it out.
+                if (entry.getValue() == null) {
+                    params.remove(entry.getKey());
+                } else {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!createMsiView((MSIViewContainer) view, tag, (ReactContext) view.getContext(), params)) {
+            return;
+        }
+        uncreatedViewProps.remove(tag);
+        // A container that already has its size may get no further layout pass from React, so the
+        // late child is laid out here within the current bounds.
+        if (view.getWidth() > 0 || view.getHeight() > 0) {
+            view.forceLayout();
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
     }
 
 
     @Override
     public void updateProperties(@NonNull T view, ReactStylesDiffMap props) {
+        // An empty container has no MSI view to update; any update is a chance to create it, even
+        // for components with no declared props.
+        if (uncreatedViewProps.containsKey(view.getId())) {
+            retryCreateMsiView(view, props);
+            super.updateProperties(view, props);
+            return;
+        }
+
         Map<String, String> map = MSIViewUtils.getComponentProps(name);
         // Components with no declared props skip MSI forwarding entirely and only get the default
         // React prop handling.
@@ -131,28 +196,31 @@
         }
 
         // When forwarding, the whole props object is sent, including keys the component did not
-        // declare, not just the key that matched.
-        if (contained) {
+        // declare, not just the key that matched. Props missed earlier go out first in line, so
+        // newer values win, and they are sent even if no declared prop changed this time.
+        Map<String, Object> unsent = unsentProps.remove(view.getId());
+        if (contained || unsent != null) {
+            Map<String, Object> params = unsent != null ? unsent : new HashMap<String, Object>();
+            params.putAll(props.a());
             MsiApiPortal apiPortal = getApiPortal();
-            // Returning here skips super.updateProperties, so React-side props are not applied in
-            // this case either.
             if (apiPortal == null) {
                 b_2.b(TAG, null, "[updateProperties] apiPortal null, msiView:", view.getId(), ",props:", props.a());
-                return;
-            }
-            int count = view.getChildCount();
-            // Only children implementing IMsiComponent are updated; the container can hold
-            // several, and each receives the same props.
-            for (int i = 0; i < count; i++) {
-                if (view.getChildAt(i) instanceof IMsiComponent) {
-                    apiPortal.updateView(view.getChildAt(i), String.valueOf(view.getId()),
-                            String.valueOf(MSIViewUtils.getPageId(reactContext)), new JSONObject(props.a()));
+                unsentProps.put(view.getId(), params);
+            } else {
+                int count = view.getChildCount();
+                // Only children implementing IMsiComponent are updated; the container can hold
+                // several, and each receives the same props.
+                for (int i = 0; i < count; i++) {
+                    if (view.getChildAt(i) instanceof IMsiComponent) {
+                        apiPortal.updateView(view.getChildAt(i), String.valueOf(view.getId()),
+                                String.valueOf(MSIViewUtils.getPageId(reactContext)), new JSONObject(params));
+                    }
                 }
             }
         }
 
         // Runs after the MSI update, so the component sees new props before React applies its own
-        // handling.
+        // handling. Without a portal the React handling still happens now.
         super.updateProperties(view, props);
     }
 
@@ -252,6 +320,9 @@
     public void onDropViewInstance(@NonNull T view) {
         // The React cleanup runs first, then the container releases the MSI view it wraps.
         super.onDropViewInstance(view);
+        // Props kept for this tag have no view left to go to.
+        uncreatedViewProps.remove(view.getId());
+        unsentProps.remove(view.getId());
         if (view instanceof MSIViewContainer) {
             ((MSIViewContainer) view).release();
         }
